When a status arrives for a status list, its row is checked, but the list stays where it is scrolled. If the list is long and the row lies off screen, the user sees no sign that anything is selected and has to hunt for the mark.

Let the code that sets up the consumer ask for the newly checked row to be brought into view. A row that is already fully in view should not move, and a status missing from the list should cause no scrolling. Anyone who does not ask for this must get exactly today's behaviour.

The list-check branch takes a Present value, looks it up in statuses with indexOf, and hands the result straight to setItemChecked. That is all it does with the ListView in that case. Checking a row marks it but does not ask the list to show it, so a mark on a row outside the current window goes unseen until the user scrolls to it.

Take a list of 30 statuses with rows 0 to 7 on screen, and a Present value equal to the status at index 22. The present line calls setItemChecked(22, true) and is finished; the screen still shows rows 0 to 7, none of them newly marked. With the option on, the same check happens first, then getChildAt(22 - 0) returns null because row 22 has no view, and setSelection(22) positions the list at that row. With the option off, only the check happens, as now.

I want this to be a choice made at construction rather than a change for everyone. Some screens may well rely on the list staying still when a value arrives, and the consumer cannot tell which ones. The existing four-argument constructor therefore stays with its argument order and passes false to a new five-argument one, which keeps the assignments in a single place. The setting is a public final field like the others.

Another route the code suggests is a further value of kind. That does not work well here: every kind other than 0 already selects the list-check branch, so giving one of those numbers a new meaning could alter what an existing caller gets. Kind also selects which callback runs, whereas this only refines one of them. A separate boolean keeps the two questions apart, and the comment on it says that kind 0 ignores it.

For the movement itself I considered smoothScrollToPosition, which looks nicer but depends on the list already having child views. A value may probably be delivered before the first layout, when a screen is restoring a saved choice, and then a smooth scroll would do nothing. setSelection is remembered until layout, so it covers both situations. Its cost is that it puts the row at the top, which would be a needless jump for a row the user can already see.

That is why the helper looks at the row's view first. It subtracts getFirstVisiblePosition from the row to get the child index, and getChildAt returns null for an index outside the children, whether the row is above the window, below it, or the list is not laid out at all. When there is a view, its top and bottom are compared with the list's height less its padding. Suppose the list is 800 pixels high with no padding: row 3 running from 300 to 400 is left alone, while row 7 running from 740 to 840 is cut off at the bottom and gets setSelection(7). Touching either bound exactly counts as in view.

The lookup can also fail. For a status that is not in statuses, indexOf gives -1, and today that -1 goes to setItemChecked. I leave that call as it is, because what the list does with it is a separate matter and callers who do not opt in should notice nothing. The scrolling, however, is guarded by checkedRow >= 0, so a missing status never moves the list. To share the index between the check and the guard I hold it in a local, which also means the lookup still happens only once.

The Absent case gets no scrolling, since it unchecks every row and leaves no single row worth showing. The check also stays ahead of the scroll, so the mark is set before the list is told where to go. Row numbers are used for setSelection exactly as they are for setItemChecked, so the requirement that statuses follow the order of the list's rows now matters to both calls and needs no new wording.

Tests should pin down the default first: built with four arguments, a Present value leads to setItemChecked and never to setSelection. With the option on, I would cover a row without a view, a row fully inside the bounds, a row cut off at the bottom, a status that is not in the list, and an Absent value; only the first and third should call setSelection. Whether any screen should switch this on is still to be decided by whoever builds the consumer there.

@@ -1,11 +1,13 @@
 /*
  * Applies a value delivered to a ValueConsumer in one of two ways, chosen by kind. Kind 0 ignores
  * the delivered value and adds a skill tag for a person, using the ids captured at construction.
- * Any other kind treats the value as a Maybe and reflects it in a ListView's checked rows.
+ * Any other kind treats the value as a Maybe and reflects it in a ListView's checked rows. That
+ * kind can also be asked to bring a newly checked row into view; by default it only checks it.
  * Receiver, payload and extra are untyped and must match what the chosen branch casts them to.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,11 +33,28 @@
     public final Object receiver;
     public final Object payload;
     public final Object extra;
+    /**
+     * Whether the list-check branch scrolls a newly checked row into view. Kind 0 ignores it.
+     */
+    public final boolean revealChecked;
 
     /**
-     * The argument order is receiver, payload, extra, kind.
+     * The argument order is receiver, payload, extra, kind. Checked rows are not scrolled to.
      */
-    public CheckedItemsConsumer(Object receiver, Object payload, Object extra, int kind) {this.kind = kind; this.receiver=receiver; this.payload=payload; this.extra = extra;}
+    public CheckedItemsConsumer(Object receiver, Object payload, Object extra, int kind) {
+        this(receiver, payload, extra, kind, false);
+    }
+
+    /**
+     * The argument order is receiver, payload, extra, kind, revealChecked.
+     */
+    public CheckedItemsConsumer(Object receiver, Object payload, Object extra, int kind, boolean revealChecked) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.payload = payload;
+        this.extra = extra;
+        this.revealChecked = revealChecked;
+    }
 
     /**
      * The delivered value is read only by the list-check branch.
@@ -66,7 +85,12 @@
                 if (option instanceof Present) {
                     // indexOf compares with equals and returns the first match, so the rows of
                     // statuses must be in the same order as the list's rows.
-                    listView.setItemChecked(statuses.indexOf(((Present) option).value), true);
+                    int checkedRow = statuses.indexOf(((Present) option).value);
+                    listView.setItemChecked(checkedRow, true);
+                    // A value that is not in statuses gives -1, and then there is no row to show.
+                    if (revealChecked && checkedRow >= 0) {
+                        revealRow(listView, checkedRow);
+                    }
                 } else if (option instanceof Absent) {
                     // Unchecks every row of the adapter.
                     IntSequenceIterator iterator = KtHelpers.range(0, adapter.getCount()).iterator();
@@ -78,4 +102,22 @@
                     }
                 }
         }
-    }}
+    }
+
+    /**
+     * Positions the list at the given row, unless that row is already fully in view.
+     */
+    private static void revealRow(ListView listView, int row) {
+        // getChildAt returns null for a row that has no view right now, which includes every row
+        // of a list that has not been laid out yet.
+        View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        if (rowView != null) {
+            int visibleTop = listView.getListPaddingTop();
+            int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+            if (rowView.getTop() >= visibleTop && rowView.getBottom() <= visibleBottom) {
+                return;
+            }
+        }
+        listView.setSelection(row);
+    }
+}
